The trip list view model builds and sets its trip state in several near-identical statements, and the method that picks between no trips and with trips tests the list size a second time although the first test already settles it. Make that logic simpler and less repetitive, so the rule for each state is easy to read. Observers must keep receiving exactly the same states and lists.

The method postTrips first asks whether the list is null or has size 0 and publishes NO_TRIPS if so. Otherwise it goes to an else-if that asks whether the size is greater than 0. Any list that gets past the first test is non-null with a non-zero size, so the second test only restates the first. It also makes a reader wonder about a third outcome in which nothing is published. Separately, wrapping a type and a list in an ItineraryResultSet and setting it on tripsState is written out once for WITH_TRIPS and again in showUpdatingTrips for UPDATE_TRIPS.

I want to split two concerns: deciding which state a list stands for, and publishing a list under a state that is already known. The first stays in postTrips, with an early return for the nothing-to-show case and no second size test. The second becomes a small private method, postTripsAs, which takes the type and the list. Both the WITH_TRIPS path and showUpdatingTrips can then use it, and neither has to repeat the construction.

It is tempting to push everything through the shared method, NO_TRIPS included, but I leave that one alone. Today NO_TRIPS is built with the one-argument constructor and carries no list from this class. Passing the empty list along would hand observers a differently built value, and the activity and fragment that observe getTripsState could probably tell. Nor can showUpdatingTrips simply call postTrips, because it publishes UPDATE_TRIPS whatever the cache holds, and the check would turn an empty cache into NO_TRIPS. I put that difference into the comments, since it is the one thing a later clean-up could easily break.

Two inputs show that the results hold. For an empty list, the present code matches size() == 0 and sets NO_TRIPS without a list; the new code matches isEmpty(), sets the same value and returns. For a list of three itineraries, the present code fails the first test, passes 3 > 0 and sets WITH_TRIPS with that list; the new code falls through to postTripsAs, which sets WITH_TRIPS with the same list instance. With an empty cache, showUpdatingTrips gives UPDATE_TRIPS holding that empty list both before and after. A null list is still caught before any method is called on it.

Nothing public changes: showUpdatingTrips keeps its signature, and both helpers are private. A test should pin down four cases through getTripsState: null and empty results give NO_TRIPS, a filled result gives WITH_TRIPS with the same list, and showUpdatingTrips over an empty cache still gives UPDATE_TRIPS. The last matters most, because it guards the boundary between the checked and the unchecked path.

@@ -78,13 +78,20 @@
     }
 
     private void postTrips(List<Itinerary> trips) {
-        // Null and empty lists both become NO_TRIPS; a list of three itineraries becomes
-        // WITH_TRIPS carrying that list.
-        if (trips == null || trips.size() == 0) {
+        if (trips == null || trips.isEmpty()) {
+            // Null and empty lists both become NO_TRIPS, which is built without a list.
             tripsState.setValue(new ItineraryResultSet(TripsStateType.NO_TRIPS));
-        } else if (trips.size() > 0) {
-            tripsState.setValue(new ItineraryResultSet(TripsStateType.WITH_TRIPS, trips));
+            return;
         }
+        postTripsAs(TripsStateType.WITH_TRIPS, trips);
+    }
+
+    /**
+     * Publishes the list under the given type without looking at its contents. Use
+     * {@link #postTrips(List)} when an empty list should become NO_TRIPS.
+     */
+    private void postTripsAs(TripsStateType type, List<Itinerary> trips) {
+        tripsState.setValue(new ItineraryResultSet(type, trips));
     }
 
     public LiveData<Boolean> getLoading() {
@@ -96,9 +103,9 @@
     }
 
     public void showUpdatingTrips() {
-        // Shows the cached list as UPDATE_TRIPS; refreshTrips() later republishes the same cache
-        // as NO_TRIPS or WITH_TRIPS.
-        tripsState.setValue(new ItineraryResultSet(TripsStateType.UPDATE_TRIPS, repository.getCachedItineraries()));
+        // Shows the cached list as UPDATE_TRIPS, even when it is empty; refreshTrips() later
+        // republishes the same cache as NO_TRIPS or WITH_TRIPS.
+        postTripsAs(TripsStateType.UPDATE_TRIPS, repository.getCachedItineraries());
     }
 
     public void refreshTrips() {
